Every time a shop page finishes loading, the entire page markup is copied through the JavaScript bridge to the app just to look for a share tag, even though most pages have none. On large catalogue pages this is wasted work on every navigation. Only the share tag itself should cross the bridge, and only when the page has one. The share behaviour must stay exactly as it is.

Today `onPageFinished` injects a script that reads the `html` element's `innerHTML`, wraps it in head tags and passes the whole string to `window.chaoshihui_app.showSource`. On the Java side, `showSource` runs `shareTagPattern` over that string, and only a match with four `|`-separated fields changes `shareMap`. This runs after every page load, so it is a hot path. The cost is the copy of the whole document across the bridge plus a regex scan of it in Java. Both are wasted on the many pages that carry no `ecall_share:` tag at all, and on the rest all but a few dozen characters are thrown away.

I can find the tag in the page itself and send only the matched text, or send nothing when there is no match. A cheap `indexOf` guard in the script would only skip pages without the marker and would still ship the full document when a tag exists. Running the match in JavaScript handles both cases. I keep `showSource` and its regex exactly as they are, so the Java side still validates whatever it receives. A page that calls `showSource` with full markup still works, and the tag matches the Java pattern because it is a full match of the same expression.

The main risk is a difference between the two regex dialects. Java's `.` without DOTALL excludes the line terminators \n, \r, \u0085, \u2028 and \u2029, but JavaScript's `.` accepts \u0085. So the script uses the character class `[^\n\r\u0085\u2028\u2029]*` in place of `.*`. Both engines take the leftmost match and extend it greedily, so the script returns the same substring that `matcher.group()` would. That substring then matches itself in Java, giving the same `array`. The script sits in a constant next to `shareTagPattern` so the two stay in sync. The Java literal contains no `%`, which matters because `javascript:` URLs may be percent-decoded. When there is no match no call is made, and `shareMap` is left unchanged, as a failed `find()` leaves it today. A page without an `html` element fails in the script as it did before.

For example, take a large product page with no tag. Today its whole markup crosses the bridge and is scanned in Java, which does nothing. With the change the script's `match` returns null and the bridge is never called. For a page that contains `ecall_share:T|D|I|U:ecall_share`, today the full document is sent and Java extracts the tag. With the change only that 31-character string is sent, and Java still yields [T, D, I, U] and fills all four keys. A tag with \u0085 before its closing marker is still not matched in either version.

A test should load a page that has a valid four-field tag and check that `ecall://to_share/` opens the share panel with those values. It should also load a page without a tag and check that the earlier values survive, and load a tag broken by \u0085 to confirm that it is ignored, as before.

@@ -62,6 +62,18 @@
     private HashMap<String, String> shareMap = new HashMap<>();
     //识别H5分享tag
     private Pattern shareTagPattern = Pattern.compile("ecall_share:.*:ecall_share");
+    /**
+     * Runs after each page load and finds the share tag inside the page, so only the tag itself
+     * crosses the bridge, and nothing at all when the page has no tag. The character class
+     * excludes exactly the line terminators that Java's "." skips without DOTALL (\n, \r,
+     * \u0085, \u2028, \u2029). This gives the same leftmost greedy match that shareTagPattern
+     * finds, and showSource still checks the text it receives with that pattern.
+     */
+    private static final String SHARE_TAG_SCRIPT = "javascript:(function(){"
+            + "var m=document.getElementsByTagName('html')[0].innerHTML"
+            + ".match(/ecall_share:[^\\n\\r\\u0085\\u2028\\u2029]*:ecall_share/);"
+            + "if(m){window.chaoshihui_app.showSource(m[0]);}"
+            + "})();";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,9 +241,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After every page the script passes the html element's innerHTML, wrapped in head
-            // tags, to showSource through the bridge.
-            view.loadUrl("javascript:window.chaoshihui_app.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            // After every page the script searches the html element's innerHTML for a share tag
+            // and passes only the matched tag to showSource. Pages without a tag make no bridge
+            // call, so the previous share values stay as they were.
+            view.loadUrl(SHARE_TAG_SCRIPT);
             super.onPageFinished(view, url);
         }
     }
